When a KNBetIllikoSessionServices is read from a parcel that runs out of data before all four fields have been read, the missing fields silently come back as null. The caller gets an object that looks valid, and nothing separates it from one whose fields really were null. Reading such a parcel should fail with Android's usual bad-parcel exception. The message should say which fields are missing, how many were read and where in the parcel reading stopped. Parcels with all four fields, null ones included, must read as they do today, and the parcel layout must not change.

createFromParcel builds the object from four consecutive parcel.readString() calls, one each for authorizeSession, sessionState, sessionStart and presto. On Android, readString does not complain when the read position is already at the end of the data; it returns null. The four fields accept null as an ordinary value, so the result of an exhausted read goes straight into the object. The cause is that one return value stands for two situations: a null that was written, and a field that was never there.

The two situations can be told apart before the read. writeToParcel calls writeString for every field without condition, and writeString(null) still puts a null marker into the parcel. A complete parcel therefore always has some data left when each of the four reads begins, even if every value is null. If dataAvail() is zero or less at that point, the writer did not produce this field, and null is the wrong answer.

Take a parcel that holds only two strings, "abc" and null, with the position at the start. Today the first read gives "abc", the second gives the written null, and the third and fourth give null because nothing is left, so the caller receives an object with authorizeSession "abc" and three null fields. With the check, the first two reads behave the same, and the third finds no data and throws. The message says that no data is left for sessionStart, presto and that 2 of 4 fields were read, followed by the position and the size, which are equal here.

Now take a complete parcel holding "abc", null, null and "x". Before each read dataAvail() is positive: the nulls occupy space, and the last string is still ahead when presto is read. Every call falls through to the same readString() as before, in the same order, so the object has the same four values under both versions. An entirely empty parcel is the other extreme: today it produces four nulls, and afterwards it fails on authorizeSession with 0 of 4 fields read.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel whose contents cannot be turned into an object, and it is unchecked, so the signature of createFromParcel stays as it is. An IllegalStateException would work mechanically, but it would suggest that the creator is in a wrong state when the input is at fault. Returning null is not possible with the declared non-null return type, and it would hide the problem again.

I also consider writing a field count or a version number in front of the strings, which would let the reader verify more. That would change the layout, and the reader and writer would then disagree with any parcel produced in the current form. Checking the remaining data needs nothing new in the parcel, so writeToParcel keeps its four writeString calls and only gains a comment. That comment matters, because someone might later skip null fields to save space, and the check would then reject a valid object.

The message needs the field names in parcel order. I keep them in one private list in the companion object, FIELD_NAMES, and each read passes the name of the field it expects. From that name the message lists the field and everything after it, and the number of fields already read is the difference between the two list sizes. The order now appears in the list as well as in the reads and writes, so the list's comment says which order it follows. If the list ever went out of step, only the message would be wrong, not the values.

There is a limit that I accept. The check sees only the end of the whole parcel. KNServices reads an integer flag and then calls CREATOR.createFromParcel on the same parcel, so when this object is nested there, data belonging to whatever follows could still be available after a short write. A parcel cut in the middle of a string is not reliably caught either, because the check looks only at whether anything remains. Detecting those cases would mean depending on how Parcel encodes a string internally or changing the layout, and neither is justified here.

For callers, the one visible difference is that a truncated parcel now throws where it used to yield nulls. KNServices passes its parcel straight through, so the exception would probably travel up to whoever started the unparcelling, which is where a damaged parcel should surface. What still has to be checked is whether any unit test uses a mocked Parcel that stubs only readString: its dataAvail() would probably return zero, and such a test would need a stub for that call too.

Tests should run against a real Parcel. One round trip should use four distinct strings and another four nulls, since the second shows that a written null is not mistaken for a missing field. Then a parcel with two written strings should throw BadParcelableException, with a message that contains sessionStart and presto but not authorizeSession. An empty parcel should fail and name all four fields. It is also worth writing an extra value after the object and confirming that it can still be read, which shows that the check does not move the position.

@@ -1,10 +1,12 @@
 /*
  * Holds four optional session strings that can be carried through kotlinx.serialization or an
  * Android Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order. equals, hashCode and toString each cover all four fields.
+ * order, and createFromParcel rejects a parcel that runs out of data before all four are read.
+ * equals, hashCode and toString each cover all four fields.
  */
 package fr.taltanix.appfdj.common.core.data.catalog.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,24 +32,63 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<KNBetIllikoSessionServices> = Creator()
+
+        /**
+         * Names of the fields in the order writeToParcel writes them. A failed read uses them to
+         * say which fields are missing.
+         */
+        private val FIELD_NAMES = listOf(
+            "authorizeSession",
+            "sessionState",
+            "sessionStart",
+            "presto",
+        )
     }
 
     class Creator : Parcelable.Creator<KNBetIllikoSessionServices> {
         /**
          * Reads the fields in the same order writeToParcel writes them; reordering either side
          * would put values into the wrong fields.
+         *
+         * @throws BadParcelableException if the parcel has no data left for one of the fields
          */
         override fun createFromParcel(parcel: Parcel): KNBetIllikoSessionServices {
             return KNBetIllikoSessionServices(
-                authorizeSession = parcel.readString(),
-                sessionState = parcel.readString(),
-                sessionStart = parcel.readString(),
-                presto = parcel.readString()
+                authorizeSession = readField(parcel, "authorizeSession"),
+                sessionState = readField(parcel, "sessionState"),
+                sessionStart = readField(parcel, "sessionStart"),
+                presto = readField(parcel, "presto")
             )
         }
 
         override fun newArray(size: Int): Array<KNBetIllikoSessionServices?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the field called name, which has to be the next one in the parcel.
+         *
+         * A null field still takes up space in the parcel, so having no data left means that the
+         * field was never written, not that its value is null.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(truncatedMessage(parcel, name))
+            }
+            return parcel.readString()
+        }
+
+        /**
+         * Names the field that could not be read and every field after it, together with the read
+         * position and the parcel size.
+         */
+        private fun truncatedMessage(parcel: Parcel, firstMissing: String): String {
+            val missing = FIELD_NAMES.dropWhile { it != firstMissing }
+            val readCount = FIELD_NAMES.size - missing.size
+            return "Truncated KNBetIllikoSessionServices parcel: no data left for " +
+                    missing.joinToString() +
+                    " ($readCount of ${FIELD_NAMES.size} fields read" +
+                    ", position ${parcel.dataPosition()}, size ${parcel.dataSize()})"
         }
     }
 
@@ -85,6 +126,10 @@
                 ", sessionStart=$sessionStart, presto=$presto)"
     }
 
+    /**
+     * Writes every field, null ones included. Creator.createFromParcel treats a parcel with no data
+     * left for a field as truncated, so a null field must not be skipped here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(authorizeSession)
         parcel.writeString(sessionState)
